On the group live settings screen, an interval that is not a whole number of at least 1 goes unexplained. Plus and minus may ignore the tap, crash or step below 1, and saving stores the bad value while announcing success. Such a value should be replaced by the default interval with a message, and saving should store nothing and stay on the screen until the user saves again.

The plus and minus branches step the counter only when `SimpleUtils.isNumeric(number)` accepts the text, and neither has an else. If the counter holds something like "abc", I expect that check to refuse it, so the tap does nothing and the user gets no hint why. A passing check is not enough either: `Integer.valueOf(number)` follows it unguarded, and a long run of digits such as "99999999999" probably passes a digits check and then throws `NumberFormatException` out of the click handler. Minus stops only when the number equals exactly 1, so "0" becomes "-1".

`save` is worse, because it does not look at the interval at all. It trims the text, hands it to `setGroupLiveTime` and goes on to the success toast. A bad value can therefore be written back and called a success, and `ClipBoardSendView` reads that setting when it sends. That class also takes `GroupLiveSetting.DEFAULT_INTERVAL` for its send interval, so the same default is the natural value to fall back to here.

I want one rule for all three actions, so I put it in a private `checkInterval` that takes the text. It keeps `isNumeric` as the first gate, parses inside a try, and accepts only results of at least 1. Otherwise it puts `DEFAULT_INTERVAL` in the counter, shows a toast naming that value, and returns false. Adding an else to each button would leave the overflow and `save` uncovered. Having `save` quietly substitute the default would store a number the user never saw, so it returns before any setter runs and leaves the screen open. A second save then goes through with the restored value. The check applies in automatic mode too, since the interval is stored in either mode.

With "5", plus gives "6" before and after. With "abc", plus leaves "abc" in place today; afterwards the counter shows "2" with the message, and that tap does not step further. With "0", plus gives "1" and minus gives "-1" today, while both now restore "2"; I accept the changed plus result because 0 is below the minimum. Saving "abc" stores "abc" today and will store nothing. Plus at the largest int still wraps to a negative number, but the next tap or save now catches that, so I leave the step itself alone.

The class comment says saving always writes the values and closes the screen, which stops being true, so it needs the exception spelled out. A test should pin that "abc", "0" and an oversized digit string each restore the default from plus, minus and save, that a refused save leaves content, interval and mode as stored, and that a valid "3" is still stored as "3". `AccountPagesTest` already expects "3" from `getGroupLiveTime`, which the rule accepts.

@@ -3,7 +3,8 @@
  * that act as one choice between timed and automatic mode. initData loads the three values from
  * PreferenceConfig and records them as a baseline. onBackPressed compares the current views with
  * that baseline and asks whether to save when anything differs. save writes all three values back,
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. If the interval is unusable it stores nothing, puts the
+ * default back in the counter and stays open.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
@@ -127,16 +128,17 @@
         String number = timeTV.getText().toString();
         switch (view.getId()) {
             case R.id.iv_plus:
-                // The counter steps only when SimpleUtils.isNumeric accepts the text, e.g. plus
-                // turns 5 into 6. Reduce clamps at 1, so 1 stays 1 while 3 becomes 2.
-                if (SimpleUtils.isNumeric(number)) {
+                // The counter steps only when checkInterval accepts the text, e.g. plus turns 5
+                // into 6; otherwise the tap restores the default. Reduce clamps at 1, so 1 stays 1
+                // while 3 becomes 2.
+                if (checkInterval(number)) {
                     int num = Integer.valueOf(number);
                     num += 1;
                     timeTV.setText(num + "");
                 }
                 break;
             case R.id.iv_reduce:
-                if (SimpleUtils.isNumeric(number)) {
+                if (checkInterval(number)) {
                     int num = Integer.valueOf(number);
                     if (num == 1) {
                         // 最小只能提交1
@@ -168,11 +170,35 @@
         }
     }
 
+    /**
+     * Returns true when the text is a whole number of at least 1 that fits an int. Otherwise puts
+     * the default interval in the counter, tells the user and returns false.
+     */
+    private boolean checkInterval(String number) {
+        if (SimpleUtils.isNumeric(number)) {
+            try {
+                if (Integer.parseInt(number) >= 1) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; handled like any other unusable interval below.
+            }
+        }
+        timeTV.setText(DEFAULT_INTERVAL + "");
+        MyUtils.showToast("时间间隔无效，已恢复为默认值" + DEFAULT_INTERVAL);
+        return false;
+    }
+
     private void save() {
+        String time = timeTV.getText().toString().trim();
+        if (!checkInterval(time)) {
+            // Stay on the screen so the user sees the restored interval before saving it.
+            return;
+        }
         // Content and interval are trimmed before storage; mode is read from the automatic box and
         // stored as true for timed, false for automatic.
         setGroupLiveSetting(groupLiveContentET.getText().toString().trim());
-        setGroupLiveTime(timeTV.getText().toString().trim());
+        setGroupLiveTime(time);
         if (autoSelectedCB.isChecked()) {
             setGroupLiveTimeSelected(false);
         } else {
